A task's data is an untyped string-keyed map. Every consumer has to pull a raw Object out of `getData()` and cast it. A value stored as a different boxed type then fails with a bare ClassCastException that doesn't name the key. The same happens with a plain `Integer` where a `Long` is expected, or a float where an int is read.

The Builder can only take all pairs at once through `data(...)`, so a caller cannot add pairs one at a time as the values become known.

Tasks should offer typed, defaulted reads of their data, and the Builder should accept single key/value pairs. What callers do today should keep working unchanged.

Today the constructor turns the alternating vararg list into a `SimpleArrayMap<String, Object>`, and `getData()` hands that map out as it is. The keys are public constants such as `DATA_PLAYER_ID`, `DATA_NEXT_BPM` and `DATA_SPEED_CHANGE`. The values are plain Objects, so whoever handles a task must know the stored type and cast to it. Nothing in the class records or checks that type. A mismatch only shows up at the consumer's cast, as a ClassCastException that says nothing about which key was involved.

The mismatch is easy to create. Autoboxing turns a literal `128` into an `Integer`, `128L` into a `Long`, and `1.5f` into a `Float`. A task built with `data(DATA_NEXT_BPM, 128L)` holds a `Long`. A consumer writing `(Integer) task.getData().get(DATA_NEXT_BPM)` throws, even though the number is perfectly usable as an int. A missing key gives null, and unboxing that into a primitive throws a NullPointerException instead. Each consumer has to guard against both cases separately.

What I want on the task itself is a small set of read methods that know about these cases.

`hasData(key)` answers whether a key was given at all. It is backed by `containsKey`, so a key explicitly mapped to null still counts as present.

`getData(key, Class<T>)` is a checked typed lookup. It returns null for an absent or null value and the cast value when the type fits. For any other type it throws an IllegalArgumentException naming the key, the actual class and the requested class. IllegalArgumentException matches what the constructor and Builder already throw for bad input, so the failure mode stays consistent within the class.

On top of that come `getString`, `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean`, each with a caller-supplied default.

The numeric readers deliberately ask for `Number` rather than the exact boxed type and then convert with `intValue()`, `longValue()` and so on. That is the point of having them. BPM, RPM and speed values may be produced as whichever boxed numeric type the producing code happens to use, and the reader should not care.

I considered making `getInt` strict, accepting only `Integer`, but that reproduces the current trap in a new place. A caller who really needs the exact class can still use `getData(key, Integer.class)`.

The conversion is lossy in the usual Java way: `getInt` on a `Float` of 1.5 gives 1. That is acceptable for a reader named after the target type. `getBoolean` and `getString` stay exact, because there is no sensible conversion from, say, an Integer to a Boolean.

The defaulted forms take the default only when the value is missing or null, never when the value has the wrong type. A wrong type is a programming error and should surface, not be quietly replaced by a default. I keep that rule uniform across all six readers by having them go through the one typed lookup.

The existing `getData()` stays exactly as it is, returning the live map. The new lookup is an overload with a different parameter list, so every current call of `getData()` resolves the same way and gets the same map. I also leave `compareTo`, the constructor's pairing loop and its checks alone. A non-String key still throws ClassCastException in the constructor, and an odd-length list still throws the same "Data must be a valid list of key,value pairs" message.

On the Builder side, `data(Object...)` replaces the whole array. A caller that wants to add a pair conditionally, for example only attaching `DATA_PLAYER_ID` when a player is known, has to assemble the full array itself first.

I add `put(key, value)`, which appends one pair to whatever the Builder already holds. When nothing has been given yet, it starts a fresh two-element array. Otherwise it grows a copy with `Arrays.copyOf` and writes the key and value into the two new slots. That needs a `java.util.Arrays` import.

Copying rather than mutating matters. `data(...)` keeps the caller's array as given, so if `put` wrote into that array in place it could change something the caller still owns. Growing a copy means the caller's array is never touched. It costs an array copy per pair, which is irrelevant at the handful of pairs a task carries.

I chose to keep the Object[] field rather than switch the Builder to a list or map. The constructor already takes the vararg array and does all validation. Staying with the array means `build()` passes exactly the same kind of argument as today, and the pairing rule is still enforced in one place.

A map inside the Builder would also be tempting. But it would diverge from the constructor's "later key wins" behaviour only in subtle ordering ways, and it would make `data(...)` plus `put(...)` harder to reason about.

The interaction between the two Builder methods needs to be stated plainly, and I put it in the doc comments. `put` after `data` appends to that data. `data` after `put` replaces everything gathered so far, since `data` still simply assigns the array. A repeated key keeps the later value, because the constructor's loop puts pairs in order.

If `data(...)` was given an odd-length array, `put` appends two more elements. The total stays odd, so `build()` still rejects it with the same exception rather than silently shifting keys onto values. Calling `data()` with no arguments gives an empty array, and a following `put` copies it to length two without trouble.

Example one: `Builder(6).data(DATA_PLAYER_ID, 3).put(DATA_SPEED_CHANGE, 1.5f).build()`. This produces the array [DATA_PLAYER_ID, 3, DATA_SPEED_CHANGE, 1.5f], and the map holds both pairs. `getInt(DATA_PLAYER_ID, -1)` gives 3 and `getFloat(DATA_SPEED_CHANGE, 1f)` gives 1.5. Under the present lines the only way to build that task through the Builder is one `data(...)` call with all four arguments.

Example two: a task built with `data(DATA_NEXT_BPM, 128L)`. Today a cast to Integer throws ClassCastException. With the new lines `getInt(DATA_NEXT_BPM, 0)` returns 128. `getBoolean(DATA_NEXT_BPM, false)` throws an IllegalArgumentException saying the value is a Long, not a Boolean. A task without that key gives 0 from `getInt` and false from `hasData`.

Tests should pin down several things. The numeric readers must accept Integer, Long, Float and Double values. Defaults must apply for absent keys and for keys explicitly mapped to null, while `hasData` is true for the latter. A wrong type must throw IllegalArgumentException, not return the default. `put` must not modify an array passed to `data`, must append after `data`, and must be discarded by a later `data` call. An odd-length array plus a `put` must still fail in `build()`. Finally, the existing fixed-argument Builder chains used for types 1 through 6, 8 and 9 must still build the same tasks, with the same ordering from `compareTo`.

@@ -3,7 +3,9 @@
  * result, start and finish, and a string-keyed data map built from alternating key and value
  * arguments. Tasks sort by type, lower first, so values from TrackTaskType set their priority. The
  * nested Builder gathers the same fields step by step and passes them to the constructor, which
- * checks the type and data again.
+ * checks the type and data again. Data can be given all at once or one pair at a time, and read
+ * back through typed accessors that take a default for missing values and accept any boxed number
+ * for the numeric reads.
  */
 package com.ralvolin.moov.running.service.model;
 
@@ -11,6 +13,8 @@
 import androidx.collection.SimpleArrayMap;
 
 import rx.functions.Action1;
+
+import java.util.Arrays;
 
 public final class TrackTask implements Comparable {
 
@@ -72,6 +76,27 @@
         return data;
     }
 
+    /**
+     * Returns true when the task was given the key, even if its value is null.
+     */
+    public boolean hasData(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key as the requested type, or null when the key is
+     * missing or maps to null. A value of another type throws IllegalArgumentException naming the
+     * key, rather than a ClassCastException at the caller.
+     */
+    public <T> T getData(String key, Class<T> valueType) {
+        Object value = data.get(key);
+        if (value == null) return null;
+        if (!valueType.isInstance(value))
+            throw new IllegalArgumentException("Data for " + key + " is a " + value.getClass().getSimpleName()
+                    + ", not a " + valueType.getSimpleName());
+        return valueType.cast(value);
+    }
+
     public Action1<TrackTask> getOnFinishAction() {
         return onFinishAction;
     }
@@ -82,6 +107,40 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getString(String key, String defaultValue) {
+        String value = getData(key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads any Number (Integer, Long, Float, Double...) as an int, so a value stored as a long or
+     * a float still reads back; a missing or null value gives defaultValue, a non-number throws.
+     */
+    public int getInt(String key, int defaultValue) {
+        Number value = getData(key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Number value = getData(key, Number.class);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Number value = getData(key, Number.class);
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Number value = getData(key, Number.class);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = getData(key, Boolean.class);
+        return value != null ? value : defaultValue;
     }
 
     public static Builder Builder(int type) {
@@ -113,13 +172,30 @@
 
         /**
          * Keeps the caller's array as given; the pairing rule is only checked when build runs the
-         * constructor.
+         * constructor. Replaces every pair gathered so far, including those added through put.
          */
         public Builder data(Object... data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Appends one key/value pair after any pairs already given through data or put. The
+         * array passed to data is copied, never changed. A repeated key keeps the later value once
+         * built, as in the constructor.
+         */
+        public Builder put(String key, Object value) {
+            if (data == null) {
+                data = new Object[]{key, value};
+            } else {
+                Object[] grown = Arrays.copyOf(data, data.length + 2);
+                grown[data.length] = key;
+                grown[data.length + 1] = value;
+                data = grown;
+            }
+            return this;
+        }
+
         public Builder onFinishAction(Action1<TrackTask> trackTaskAction1) {
             this.onFinishAction = trackTaskAction1;
             return this;
